The head-frame picker computes "which frame is selected" in two places that each do it their own way. When the frame list loads, and again when the user taps a cell, the code separately sets the selected index, updates the preview head and decides whether the save button shows. The load path even updates the preview once for every marked frame. These copies can drift apart, for example by showing save after a load when a tap would hide it. I want one consistent way of applying a selection and deciding save-button visibility. What users see must not change.

The view tracks two indexes. `savedIndex` is the frame the server reports as current, and `selectedIndex` is the frame last picked or reported selected. The save button is supposed to be visible exactly when those two differ. That rule is not written down anywhere as code, though. Each caller recreates it by hand.

In `selectFrame` the rule appears as an if/else comparing `index` with `savedIndex`. The method then assigns `selectedIndex` and pushes the frame's `url` and `dy_url` into `headView`. In `onHeadFramesLoaded` the while loop does a variant of the same thing for each marked frame: it sets both indexes, calls `setSvgaOrFrameUrl` with `list.get(i)`, and hard-codes `saveButton.setVisibility(GONE)`. In `onLoadFinished` the success branch copies `selectedIndex` into `savedIndex` and again hard-codes GONE. All three are correct today only because the author worked out by hand what the comparison would give in each case. If one of them changes, for instance if the preview call gains an argument or the visibility rule gets a new condition, the others quietly disagree.

The load loop has a second awkwardness. It mixes two jobs: finding which frame the server marked, and applying that frame to the UI. Because the UI work sits inside the loop, a list with several marked frames causes one preview update per marked frame, and only the last one sticks. The comment above the loop already says the last marked frame wins. So the loop only needs to find that index, and the selection can be applied once afterwards.

I want two small private helpers. One applies a selection: it assigns `selectedIndex`, previews `frames.get(index)` in `headView`, and refreshes the button. The other refreshes the button, setting it GONE when `selectedIndex == savedIndex` and VISIBLE otherwise. `selectFrame` calls the first helper and keeps its own job, which is rewriting the `is_selected` flags and notifying the adapter. That flag loop becomes a plain for loop assigning `i == index`, which reads the same as the old if/else. `onLoadFinished` assigns `savedIndex = selectedIndex` and calls the refresh. Since the two are then equal, the result is GONE, exactly as before.

For the load path I restructure rather than just swap calls. The loop only records the last marked index into `savedIndex`, starting from -1 as now. After `frames` has been cleared and refilled, the selection is applied through the helper if `savedIndex` is not -1. The helper reads `frames.get(index)`. After the refill that is the same object as `list.get(index)`, so the preview gets the same urls. The `int i = 0` at the top of the method was only there for the while loop, so it goes away, and the loop counter moves into the for statement.

I considered a different option: keep the visibility rule inline and just pull out a preview helper. That still leaves three spots hand-computing the button state, and the button state is the thing most likely to drift. Deriving it from the two indexes in one place states the invariant directly. I also do not want the load path to keep its hard-coded GONE. After a marked frame is found, `savedIndex` and `selectedIndex` are equal, so the derived rule gives GONE anyway.

The edge cases stay put. A null or empty list still takes the early return, which clears `frames`, shows the empty view and hides save without touching either index. A non-empty list with no marked frame still leaves `savedIndex` at -1. The helper is not called in that case, so `selectedIndex` keeps its old value and the button keeps whatever visibility it had, just as the old loop left it untouched. The `adapter != null` guard around the non-empty branch stays. The only ordering difference is that the preview and the save button now update after `notifyDataSetChanged` instead of before. Both run synchronously on the UI thread, so nothing observable changes.

Take a list of three frames with only index 1 marked. Today that yields `savedIndex` 1 and `selectedIndex` 1, the preview shows frame 1, and save is GONE. With the new lines the loop finds 1, the helper sets `selectedIndex` to 1 and previews frame 1, and the refresh compares 1 with 1 and hides save. Same result. Now take indexes 0 and 2 both marked. Today the preview is set to frame 0 and then to frame 2, and both indexes end at 2. Now the loop ends with `savedIndex` 2, and the preview is set once, to frame 2. A subsequent tap on cell 0 compares 0 with 2 and shows save; a tap on 2 hides it. That matches the existing example in the `selectFrame` comment.

The comments need small adjustments. The `onLoadFinished` comment should say the button is hidden because the two indexes now match. The `selectFrame` comment about savedIndex 2 and -1 stays true, since the helper applies the same comparison. The new helpers get short doc comments stating the rule.

A test should pin down that after a load with one marked frame both indexes equal that position, the preview shows it and save is hidden. It should check that a load with no marked frame leaves the previous `selectedIndex` and the button state alone. It should also check that tapping a different cell shows save, tapping the saved cell hides it, and a successful save hides it again. The existing test constructs the view directly from an activity, so it can probably drive `onHeadFramesLoaded` and `onLoadFinished` and inspect the button.

@@ -126,7 +126,6 @@
 
     @Override
     public void onHeadFramesLoaded(ArrayList<UserModel.HeadFrameInfo> list) {
-        int i = 0;
         // Null or empty list: clears frames, shows the empty view and hides save, then returns
         // before savedIndex or selectedIndex are touched.
         if (list == null || list.size() == 0) {
@@ -140,14 +139,10 @@
             // If several frames are marked is_selected the last one wins; if none is, savedIndex
             // becomes -1 and selectedIndex keeps its old value.
             savedIndex = -1;
-            while (i < list.size()) {
-                if ((list.get(i)).is_selected) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).is_selected) {
                     savedIndex = i;
-                    selectedIndex = i;
-                    headView.setSvgaOrFrameUrl(list.get(i).url, list.get(i).dy_url);
-                    saveButton.setVisibility(GONE);
                 }
-                i++;
             }
             // The frames object that was passed to the adapter is cleared and refilled rather than
             // reassigned. The click handler and save button read the same object.
@@ -155,16 +150,20 @@
             frames.clear();
             frames.addAll(list);
             adapter.notifyDataSetChanged();
+            // The marked frame also becomes the selected one, which previews it and hides save.
+            if (savedIndex != -1) {
+                showSelection(savedIndex);
+            }
         }
     }
 
     @Override
     public void onLoadFinished(boolean isSuccess) {
-        // After a successful save the picked frame becomes the saved one, so tapping the same cell
-        // again keeps the button hidden.
+        // After a successful save the picked frame becomes the saved one, so the indexes match,
+        // the button is hidden, and tapping the same cell again keeps it hidden.
         if (isSuccess) {
             savedIndex = selectedIndex;
-            saveButton.setVisibility(GONE);
+            refreshSaveButton();
             return;
         }
         // Reached with false for error codes 1016 and 1015. Reloading resets savedIndex, and
@@ -175,24 +174,10 @@
     private void selectFrame(int index) {
         // Picking the saved frame hides the button. For example, with savedIndex 2, index 2 hides
         // it and index 0 shows it. With savedIndex -1, every pick shows it.
-        if (index == savedIndex) {
-            saveButton.setVisibility(GONE);
-        } else {
-            saveButton.setVisibility(VISIBLE);
-        }
-        selectedIndex = index;
-        headView.setSvgaOrFrameUrl(frames.get(index).url, frames
-                .get(index).dy_url);
+        showSelection(index);
         // Leaves only the picked frame marked is_selected, then redraws every cell.
-        int i = 0;
-        while (i < this.frames.size()) {
-            UserModel.HeadFrameInfo frameInfo = frames.get(i);
-            if (i == index) {
-                frameInfo.is_selected = true;
-            } else {
-                frameInfo.is_selected = false;
-            }
-            i++;
+        for (int i = 0; i < frames.size(); i++) {
+            frames.get(i).is_selected = i == index;
         }
         adapter.notifyDataSetChanged();
     }
@@ -207,4 +192,21 @@
     private void onFrameItemClick(View v, int position) {
         selectFrame(position);
     }
+
+    /**
+     * Makes index the selected frame, shows it in the preview head and updates the save button.
+     */
+    private void showSelection(int index) {
+        selectedIndex = index;
+        UserModel.HeadFrameInfo frameInfo = frames.get(index);
+        headView.setSvgaOrFrameUrl(frameInfo.url, frameInfo.dy_url);
+        refreshSaveButton();
+    }
+
+    /**
+     * Shows the save button only while the selected frame differs from the saved one.
+     */
+    private void refreshSaveButton() {
+        saveButton.setVisibility(selectedIndex == savedIndex ? GONE : VISIBLE);
+    }
 }
